The vehicle form can accept a year that the resulting record then gets wrong. The year "14" is saved as the year 14, "201" as 201, and "20x4" silently becomes no year at all. If the year's validation object is replaced, the form also goes on checking the old one.

A two-digit year should be saved as the full year it most plausibly means, allowing for next year's models. A year that is neither two digits nor four digits from 1900 on should make the form invalid. A blank year must add no new failure, because the field is optional.

The year travels from form to record by two separate paths, and they do not agree. `isFormValid` asks each validation object in `hashMapErrors` whether it passes `checkValid()`. `vehicleItem` takes the text of `year` and runs `toIntOrNull()` on it. Nothing connects the two, so a text that passes the first can still produce a wrong or missing number in the second.

The plainest case is a short year. `setYear` builds its validation object with the trailing arguments 2 and 4, which are probably the minimum and maximum text length, so two characters look like a deliberate allowance. For "14", `toIntOrNull()` returns 14 and the record gets the year 14 instead of 2014. "201" becomes the year 201 in the same way. Neither is a year any vehicle was built in, and nothing in `vehicleItem` stops either of them.

The second case is silent loss. "20x4" does not parse, so `vehicle.year` becomes null, which is also what an empty field gives. "14 " with a trailing space is lost as well, because `toIntOrNull()` does not trim. Whether `checkValid()` already refuses letters for the `TEXT_NUMBER` type still has to be checked, but the year rule should not depend on that, since "14" and "201" consist only of digits.

The third case concerns which object is checked. `year` is a public `var`, while the map entry for "Year" is written only when `setYear` creates the object. If other code assigns a different `OLValidationObject` to `year`, `vehicleItem` reads the new one and `isFormValid` keeps checking the old one. I want the property's own setter to maintain the map entry, and `setYear` then no longer has to register the object itself. Clearing `year` drops the entry, so a year that is no longer there cannot fail the form.

For the short year I see two choices: refuse it or expand it. Raising the minimum length to 4 would be the smallest change, but it would take away an input the field seems meant to accept. It would also block any record already saved with the year 14 until someone retyped it. Expanding keeps the short input working, and such a record comes out with the full year the next time `vehicleItem` is read.

Expansion needs a rule for the century. I put the two digits in the century of next year and go back 100 years if the result lies beyond next year. Next year is the limit because vehicles are sold as the coming model year. If the current year is 2024, the limit is 2025, so "14" gives 2014, "25" gives 2025 and "26" gives 1926. "99" gives 2099 at first, which is past the limit, and so ends as 1999. A fixed pivot would be simpler, but it would go stale as the years pass.

I take the current year from `GregorianCalendar` rather than from `Calendar.getInstance()`, because the latter can return a calendar with a different year count in some locales. The expansion does rely on the system clock, so a badly wrong clock can choose the wrong century for a short year. That is a reason not to let the clock decide anything about four-digit years.

Four digits are therefore taken as written, with only a lower bound of 1900. Without that bound "0014" would still be saved as 14, which is the same fault in a longer spelling. I leave out an upper bound on purpose: "2014" should not be refused because a device believes it is 1970. The price is that a typo such as "3014" is not caught by this rule.

Both sides have to use the same function, otherwise they can drift apart again. `parseYear` returns the full year or null; `vehicleItem` stores its result and `isFormValid` uses it to decide whether the year is usable. It trims first, then requires every character to be a digit. I use `isDigit()` and not a comparison with '0' to '9', because `toIntOrNull()` accepts digits of other scripts today and those should keep working. Signs are no longer accepted, so "-14", which gives -14 now, is refused.

In `isFormValid` the extra condition applies only to the entry that is the same object as `year`. I still call `checkValid()` for every field, year included, before the combined result is used, so whatever that method does to its object still happens. A blank year counts as usable under the new rule, and `checkValid()` keeps its say over it as before. A refused year goes through the existing branch, which sets `isValid` to false and makes the result false.

Callers will notice this in two ways. `VehicleMasterViewModel` acts on a false result from `isFormValid()`, so a vehicle with the year "201" or "20x4" now takes that path. Code that reads `vehicleItem` without checking the form first gets null for those texts, and 2014 where it got 14. The types and signatures stay as they are. The text in the field is not rewritten either: `yearText` still returns "14" after the record has been given 2014.

The "Required" string passed in `setYear` is probably the message shown for a failed field, and it is a poor fit for a malformed optional year. I leave it alone, since the screen may rely on that wording and the fault here is the saved value. The comments on `vehicleItem` and `isFormValid`, as well as the one at the head of the file, do need to describe the new rule.

Tests should pin the pairs of form result and record year. "2014" and "14" should both give 2014, "99" should give 1999, and "201", "20x4" and "0014" should each make `isFormValid()` false and leave the record's year null. An empty year should leave it null without the new rule failing the form. For the moving limit, the test should compute next year itself and check that its last two digits map to that year, while the digits of the year after map to one 100 years earlier. One more test should assign a new object to `year` and check that `hashMapErrors["Year"]` is that object.

@@ -2,26 +2,43 @@
  * Holds one vehicle's make, model, plate and year as validation objects, seeded from the record
  * ApplicationService has at its index or from empty text. Each setter creates its validation
  * object once and registers it in hashMapErrors, so isFormValid checks every field and vehicleItem
- * turns the current text back into a record.
+ * turns the current text back into a record. Both read the year by the same rule: two digits are
+ * expanded to a full year, four digits from 1900 on are taken as written, and any other text that
+ * is not blank is refused.
  */
 package com.pellatia.onlineleasing.subpages.viewmodels
 
 import com.pellatia.onlineleasing.ApplicationService
 import com.pellatia.onlineleasing.ecom.models.VehicleRecordsItem
 import com.pellatia.onlineleasing.subpages.helpers.OLValidationObject
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class VehicleViewModel(var id: Int, var index: Int) {
 
   private var plateNumberValidation: OLValidationObject? = null
   private var makeValidation: OLValidationObject? = null
   private var modelValidation: OLValidationObject? = null
+
+  /**
+   * Replacing or clearing this object also updates hashMapErrors, so isFormValid always checks the
+   * same year that vehicleItem reads.
+   */
   var year : OLValidationObject? = null
+    set(value) {
+      field = value
+      if (value != null)
+        hashMapErrors["Year"] = value
+      else
+        hashMapErrors.remove("Year")
+    }
+
   var hashMapErrors = HashMap<String, OLValidationObject>()
   var tagId = 0
 
   /**
-   * The !! reads hold because init calls every setter; a year that does not parse as an integer,
-   * such as "20x4", becomes null.
+   * The !! reads hold because init calls every setter. A two-digit year such as "14" is saved as
+   * the full year; a blank year, or one that parseYear cannot read, such as "20x4", becomes null.
    */
   val vehicleItem: VehicleRecordsItem
     get() {
@@ -29,7 +46,7 @@
       vehicle.make = makeValidation?.text!!
       vehicle.model = modelValidation?.text!!
       vehicle.plateNumber = plateNumberValidation?.text!!
-      vehicle.year = year?.text?.toIntOrNull()
+      vehicle.year = parseYear(yearText)
       vehicle.positionIndex = index
       vehicle.tagId = tagId
       return vehicle
@@ -70,12 +87,14 @@
 
   /**
    * Visits every field without stopping at the first failure so that each field's isValid flag is
-   * refreshed; returns true only if all pass.
+   * refreshed; returns true only if all pass. Besides passing its own validation object, the year
+   * has to be blank or a text that vehicleItem can save as a year.
    */
   fun isFormValid(): Boolean {
     var result = true
     for ((_, value) in hashMapErrors) {
-      if (!value.checkValid()) {
+      val isYearRefused = value === year && !isYearUsable()
+      if (!value.checkValid() || isYearRefused) {
         value.isValid = false
         result = false
       } else
@@ -116,8 +135,45 @@
     if (this.year == null) {
       //  first time we create, so make validation object
       this.year = OLValidationObject(OLValidationObject.ElementValidationType.TEXT_NUMBER.typeId, false, year, 0, "Required", false, 2, 4)
-      hashMapErrors["Year"] = this.year!!
     }
     this.year!!.text = year
   }
+
+  /**
+   * A blank year is usable because the field is optional.
+   */
+  private fun isYearUsable(): Boolean = yearText.isBlank() || parseYear(yearText) != null
+
+  /**
+   * Returns the full year that the text stands for, or null if it is neither two digits nor four
+   * digits from EARLIEST_YEAR on.
+   */
+  private fun parseYear(text: String): Int? {
+    val digits = text.trim()
+    if (!digits.all { it.isDigit() })
+      return null
+
+    return when (digits.length) {
+      2 -> expandYear(digits.toInt())
+      // The lower bound keeps "0014" from being saved as the year 14.
+      4 -> digits.toInt().takeIf { it >= EARLIEST_YEAR }
+      else -> null
+    }
+  }
+
+  /**
+   * Picks the latest year with these last two digits that is not beyond next year, since vehicles
+   * are sold as the coming model year.
+   */
+  private fun expandYear(shortYear: Int): Int {
+    // Calendar.getInstance() may count years differently in some locales.
+    val latestYear = GregorianCalendar().get(Calendar.YEAR) + 1
+    val fullYear = latestYear - latestYear % YEARS_PER_CENTURY + shortYear
+    return if (fullYear > latestYear) fullYear - YEARS_PER_CENTURY else fullYear
+  }
+
+  private companion object {
+    const val EARLIEST_YEAR = 1900
+    const val YEARS_PER_CENTURY = 100
+  }
 }
